On the guide screen, a single press of the system back key ends live navigation immediately. A stray press or edge swipe while riding therefore costs the rider the whole route. The back key should first show a short hint, and only a second press soon afterwards should leave navigation. If the second press comes too late, the hint should simply appear again.

The back key callback registered on onBackPressedDispatcher has one statement in handleOnBackPressed: it calls finishNaviSafe(). There is no intermediate state, so the first back event, whether a deliberate press or an accidental edge gesture, goes straight to the exit. On a screen whose purpose is guidance during a ride that is a poor default. The cost of a mistake is high, because the rider probably has to stop and start the route again, while the cost of one more press is tiny.

I want a confirmation that needs no precise touch. An AlertDialog would also work, but it covers the guide view and asks the rider to hit a small button, and it would need dismissing if the activity goes away while it is open. Pressing back twice within a short window is a familiar Android pattern, and a Toast is enough to explain it. The state belongs only to this key, so I keep it inside the anonymous OnBackPressedCallback instead of adding fields to the activity. I leave the guide's own back button alone. It is a deliberate tap on a visible control, and the SDK probably has its own confirmation for it, which still has to be checked on a device.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(). A wall clock could jump when the phone synchronises its time, which would shorten or stretch the window, whereas elapsedRealtime() only moves forward. The value 0 in lastBackPressedAt means that no press is waiting for confirmation, and I test for it explicitly so that the first press can never count as a second one.

Take presses at 100000 and 101500 on that clock. Today the press at 100000 already calls finishNaviSafe(). With the new code it stores 100000 and shows the hint, and the press at 101500 is 1500 ms later, so it cancels the hint and exits. With presses at 100000 and 103000 the gap is 3000 ms, so the second press shows the hint again and stores 103000. A further press at 104000 then exits. A gap of exactly 2000 ms still counts as confirmed. Before showing a new hint I cancel the old one, so that hints do not queue up, and I also cancel it on exit so that it does not linger over the next screen.

The exit itself stays the same finishNaviSafe() call, so only the moment it runs changes. BikeBaiduRoutePlanActivity starts this activity by class alone and needs no adjustment. If the activity is recreated, a new callback is registered with lastBackPressedAt at 0, which merely asks for the confirmation again. A test should pin down that one press leaves the activity running, that two presses inside the window finish it, and that two presses further apart do not. The boundary at 2000 ms deserves its own case.

@@ -10,7 +10,9 @@
 package com.dalvero.custom.newversion.ui.activity.zuheping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.baidu.navisdk.adapter.IBNRouteGuideManager
@@ -65,10 +67,35 @@
             // created.
             guideManager.setNaviListener(realTimeNaviListener)
 
-            // 监听 Android 原生的返回按键
+            // 监听 Android 原生的返回按键，短时间内连按两次才退出导航，避免骑行中误触
             onBackPressedDispatcher.addCallback(this@BikeBaiduGuideActivity, object : OnBackPressedCallback(true) {
+                // 两次按键之间允许的最大间隔（毫秒）
+                private val exitConfirmWindowMs = 2000L
+
+                // 上一次按返回键的时间，0 表示没有等待确认的按键
+                private var lastBackPressedAt = 0L
+
+                private var exitHint: Toast? = null
+
                 override fun handleOnBackPressed() {
-                    finishNaviSafe()
+                    // elapsedRealtime is not affected by changes to the wall clock during a ride.
+                    val now = SystemClock.elapsedRealtime()
+                    val confirmed = lastBackPressedAt != 0L && now - lastBackPressedAt <= exitConfirmWindowMs
+
+                    // The previous hint is removed in both cases: before leaving, and before a new
+                    // hint replaces it.
+                    exitHint?.cancel()
+                    if (confirmed) {
+                        finishNaviSafe()
+                        return
+                    }
+
+                    lastBackPressedAt = now
+                    exitHint = Toast.makeText(
+                        this@BikeBaiduGuideActivity,
+                        "再按一次退出导航",
+                        Toast.LENGTH_SHORT
+                    ).also { it.show() }
                 }
             })
         }
